The "current job details per employee" lookup silently drops part of the JobDetailsQuery it receives. A caller that sets an assignment id, a single filter, a filter array or a filter list gets back current rows that ignore those conditions. The list-returning job-details lookup honours all of them. Both lookups should treat the same query object the same way, so a caller is never handed a row it explicitly excluded.

queryCurrentJobDetailsMapByEmployeeBoIds builds its conditions from the query's employee ids, the two primary flags and the org type, then adds iscurrentdata = true. The comment above that last condition says plainly that assignmentId, filter, filterArray and filterList are ignored. JobDetailsQuery still exposes all four setters, and the sibling queryJobDetailsMapByEmployeeBoIds applies every one of them. A caller that fills in one of these fields gets a narrowed result from one method and an unnarrowed result from the other, with no error or warning. PersonFilterServiceImpl builds a JobDetailsQuery and passes it to the current-row variant. Any restriction it puts on that object is probably being lost today.

The effect is worse here than in a grouping method, because the result keeps one row per employee through the (v1, v2) -> v1 merge. Say employee 7 has two current job rows, A and then B, and the caller passes a filter that only B satisfies. Today the query returns both, and the map holds 7 -> A, a row the caller asked to exclude. With the conditions applied, the query returns only B, and the map holds 7 -> B. If the caller instead sets assignmentId to an assignment that employee 7 does not hold, the map today still contains 7 -> A. After the fix, 7 is simply absent. That matches how the grouping method leaves out employees with no matching rows.

I mirror the sibling's handling exactly. An assignmentId becomes an equality condition on assignment.id. The single filter is added when it is non-null. The array and the list are walked, and null entries are skipped, so a sparse array cannot put a null into the QFilter array. I considered moving these blocks into a shared private helper called from both methods. That would also mean rewriting the sibling, which already works. For a bug fix I keep the change inside the broken method and leave the proven code alone. The iscurrentdata condition stays last and is still always applied, so no caller-supplied filter can widen the result to non-current rows. The conditions are AND-ed, so extra filters can only narrow the result.

The initial ArrayList capacity of 5 is only a hint and grows as needed. The select-field handling, the use of QueryServiceHelper.query and the first-row-wins merge stay as they are. A query that sets none of the four fields builds exactly the same filter array as before: employee, the optional flags and org type, then iscurrentdata. Such callers see no difference. The comment that describes the ignored fields becomes false and has to be rewritten to say these criteria now narrow the result.

A test should set a filter that excludes the first current row of an employee and assert that the map holds the second row. It should set an assignmentId matching none of the employee's rows and assert that the employee key is absent. It should pass a filter array containing a null and assert that the call still succeeds. A query with only employee ids should still return the same first current row as before.

@@ -317,9 +317,28 @@
         if (query.getOrgTypeId() != null) {
             filterList.add(new QFilter("assignment.orgtype", QCP.equals, query.getOrgTypeId()));
         }
-        // Only current rows are kept. Unlike the method above, this one ignores the query's
-        // assignmentId, filter, filterArray and filterList and uses only employee, the two primary
-        // flags and org type.
+        if (query.getAssignmentId() != null) {
+            filterList.add(new QFilter("assignment.id", QCP.equals, query.getAssignmentId()));
+        }
+        if (query.getFilter() != null) {
+            filterList.add(query.getFilter());
+        }
+        if (query.getFilterArray() != null) {
+            for (QFilter qFilter : query.getFilterArray()) {
+                if (qFilter != null) {
+                    filterList.add(qFilter);
+                }
+            }
+        }
+        if (WTCCollections.isNotEmpty(query.getFilterList())) {
+            for (QFilter qFilter : query.getFilterList()) {
+                if (qFilter != null) {
+                    filterList.add(qFilter);
+                }
+            }
+        }
+        // Only current rows are kept. As in the method above, the query's assignmentId, filter,
+        // filterArray and filterList all narrow the result, and null entries are skipped.
         filterList.add(new QFilter("iscurrentdata", QCP.equals, true));
 
         QFilter[] filters = filterList.toArray(new QFilter[0]);
